The Oracle exporter derives every table name from the layer name: spaces are dropped, other non-letters become underscores, and the result is cut to 16 characters. Two layers such as "Roads 1" and "Roads 2", or two long names sharing their first 16 letters, therefore land in the same table during one export, mixing their features. There is also no way to choose a table name yourself. Layers in one export should get distinct tables. Callers should also be able to assign a specific table name to a layer, with that name used exactly as given.

Today initExport walks the layer array and, for each non-null layer, computes a table name with sanitizeTableName(layers[i].getName()). That helper drops space characters, keeps letters, turns anything else into "_", and truncates to 16 characters. Its own comment admits the consequence: different layer names can map to the same table. Nothing in initExport reacts to that. It simply asks CheckLayerExistence whether the table is there, builds an IlvObjectSDOWriter with create set to the negation of that answer, and stores the writer under the layer in writersByLayer.

The cause of the collision is twofold. Digits are replaced by underscores, so names that differ only in a number collapse. And the 16-character cut throws away everything that distinguishes two long names. Take "Roads 1" and "Roads 2": both sanitize to "Roads_". Take "Administrative boundaries" and "Administrative borders": both become "Administrativebo". In each pair, the two layers get two separate writers pointed at one table. Whatever the second writer does with create and the existence check, the features of both layers end up interleaved in a single table. The reader of that table has no column telling them apart. That is a real data problem, not just a cosmetic one.

The second gap is that the caller has no say at all. A user exporting into an existing schema may want layer "Roads 2" to go into a table called ROADS_2, with the digit kept. The sanitizer's rules make that name impossible to reach from any layer name. So the wanted feature has two halves that serve one purpose: control over which table each layer goes to. The first half is an explicit per-layer table name. The second is a guarantee that derived names do not collide within one export.

For the explicit half, I add a Hashtable, tableNamesByLayer, next to writersByLayer. It is keyed the same way, by layer, which matches how the class already tracks writers. It is created at construction and, unlike writersByLayer, never replaced per export, because it is configuration rather than run state. The public setTableName(IlvMapLayer, String) stores a name, and passing null removes the entry so the layer falls back to a derived name. getTableName returns only what was set, or null. I keep getTableName from computing the derived name, because that name depends on the other layers in a particular export and would be misleading outside one. An explicit name is used exactly as given, with no sanitizing. If the caller picks a name Oracle rejects, the SQLException surfaces where it does today, in the existing catch that prints the trace and leaves the layer without a writer.

For uniqueness, I considered simply refusing a second layer that resolves to an already-used name, or logging and skipping it. Both lose data the user asked to export. Appending a numeric suffix keeps every layer's features and stays predictable. The first layer keeps the plain derived name, so single-layer exports and exports without collisions name their tables exactly as before. The second colliding layer gets "_2", the third "_3", and so on. To respect the 16-character limit the sanitizer already enforces, the suffix replaces the end of the base name instead of extending it. I pull the 16 out into a private constant, MAX_TABLE_NAME_LENGTH, so the sanitizer and the suffix logic cannot drift apart.

The lookup key is the upper-cased name, using Locale.ENGLISH so the result does not depend on the default locale. Unquoted Oracle identifiers are probably folded to upper case. That would make layers named "roads" and "Roads", which sanitize to "roads" and "Roads", address the same table even though the Java strings differ. Comparing upper-cased keys treats them as the same name and gives the second one a suffix. This needs a new import of java.util.Locale.

Ordering matters once explicit names are involved. If layer A derives "Roads_" and a later layer B has "ROADS_" set explicitly, a single pass would give A the plain name and B would then write into A's table. So initExport first makes a pass over the layers that only reserves explicit names in a per-export set, usedTableNames. The main loop then resolves names through a new private resolveTableName(layer, usedTableNames). That method returns the explicit name when one is set. Otherwise it sanitizes the layer name and walks suffixes until it finds a free one, then records the chosen name. Two layers deliberately given the same explicit name still share a table. That is the caller's explicit choice, and I leave it alone. The set is local to initExport, so each export starts fresh, consistent with writersByLayer being rebuilt each run.

With the new lines, "Roads 1" then "Roads 2" give "Roads_" and "Roads__2". "Administrative boundaries" then "Administrative borders" give "Administrativebo" and then "Administrative_2". For the second name the kept part is min(16, 16 − 2) = 14 characters, "Administrative", plus "_2", which is exactly 16. A third colliding layer gets "Administrative_3". Because the suffix is always recomputed from the untruncated base, "_10" keeps 13 characters rather than cutting an already-suffixed name. The kept length can never go negative, because no realistic suffix reaches 16 characters.

Edge cases: the sanitized base may be empty, for a layer named only with spaces. The first such layer still gets "" as today. A second one gets "_2", which at least separates them. Base names made only of underscores behave the same way. Derived names now depend on the order of layers in the array. Exporting the same layers in the same order reproduces the same table names, so a re-export finds "Roads__2" existing and appends to it, exactly as it does today for "Roads_". Null entries in the layer array are skipped in both passes, just as the existing loop skips them. A layer whose writer setup throws still consumes its name in usedTableNames, because the name is recorded before the writer is built. I think that is acceptable, since it keeps the numbering stable regardless of failures.

Other places must follow. The sanitizer's comment says different names map to the same table. That is still true of the helper itself, but it must now say that initExport adds a suffix to keep them apart. The comment above the name computation in initExport changes from "derive a table name" to describe the explicit-or-derived choice. The class comment gains a short description of table naming, so users learn about setTableName. exportFeature and finishExport need nothing: they work from writersByLayer, which is still keyed by layer.

For a caller, the visible changes are these. Colliding layers now write to suffixed tables instead of one shared table. Two public methods, setTableName and getTableName, are new. Exports without collisions and without explicit names behave as before, table names included.

A test should pin down several things. Two layers named "Roads 1" and "Roads 2" must resolve to "Roads_" and "Roads__2". Long colliding names must produce suffixed names of at most 16 characters. Names differing only in case must count as a collision. An explicit name set on a later layer must push an earlier derived name of the same spelling to a suffix. setTableName with null must restore derived naming. Since resolveTableName is private, these are easiest to check through getTableName and a stubbed connection, or by widening the helper's visibility to package level for the test.

@@ -10,19 +10,27 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * An exporter that exports map features to Oracle SDO format.
+ * Each layer is written to its own table. The table name is the one set with
+ * {@link #setTableName}, or else it is derived from the layer name; derived names that
+ * collide within one export receive a numeric suffix ("_2", "_3", ...).
  */
 public class IlvSDOExporter
     implements IlvMapExportManager.IlvMapExporter
 {
     SDOConnectionPanel connectionPanel;
     Hashtable writersByLayer;
+    // Table names chosen explicitly by the caller, keyed by layer.
+    Hashtable tableNamesByLayer = new Hashtable();
     Long srid  = null;
+
+    private static final int MAX_TABLE_NAME_LENGTH = 16;
     
     public IlvSDOExporter () {
 	connectionPanel  = new SDOConnectionPanel();
@@ -69,13 +77,24 @@
 	 if (!connectionPanel.isConnected()) {
 	     return;
 	 }
+	 // Table names already taken in this export, keyed in upper case. Explicit names are
+	 // reserved first so that a derived name never takes a table assigned to another layer.
+	 Hashtable usedTableNames = new Hashtable();
+	 for (int i = 0; i < layers.length; i++) {
+	     if (layers[i] != null) {
+		 String explicitName = (String)tableNamesByLayer.get(layers[i]);
+		 if (explicitName != null) {
+		     usedTableNames.put(explicitName.toUpperCase(Locale.ENGLISH), explicitName);
+		 }
+	     }
+	 }
 	 //initialize an SDO writer for each layer.
 
 	 for (int i = 0; i < layers.length; i++) {
 	     if (layers[i] != null) {
 		 try {
-		     //derive a table name from the layer name.
-		     String layerName = sanitizeTableName(layers[i].getName());
+		     //use the table name set for the layer, or derive a unique one from its name.
+		     String layerName = resolveTableName(layers[i], usedTableNames);
 		     IlvAttributeInfoProperty attrProp = null;
 		     if (layers[i].getStyle() != null) {
 			 attrProp  = layers[i].getStyle().getAttributeInfo();
@@ -113,7 +132,8 @@
      /**
       * Spaces are removed, letters are kept and every other character becomes "_". The result is
       * cut to 16 characters. For example, "Roads 2" becomes "Roads_". Different layer names can
-      * therefore map to the same table.
+      * therefore give the same result; resolveTableName then adds a numeric suffix to keep the
+      * tables of one export apart.
       */
      private String sanitizeTableName(String tableName) {
 	 StringBuffer res = new StringBuffer();
@@ -128,10 +148,34 @@
 		 }
 	     }
 	 }
-	 if (res.length() > 16) {
-	     res.setLength(16);
+	 if (res.length() > MAX_TABLE_NAME_LENGTH) {
+	     res.setLength(MAX_TABLE_NAME_LENGTH);
 	 }
 	 return res.toString();
+     }
+
+     /**
+      * Returns the table name of a layer for the current export. A name set with setTableName is
+      * used as is. Otherwise the name is derived from the layer name; when that name is already
+      * used in this export (ignoring case), a suffix "_2", "_3", ... replaces its end so that the
+      * result stays within 16 characters. The chosen name is recorded in usedTableNames.
+      */
+     private String resolveTableName(IlvMapLayer layer, Hashtable usedTableNames) {
+	 String explicitName = (String)tableNamesByLayer.get(layer);
+	 if (explicitName != null) {
+	     return explicitName;
+	 }
+	 String base = sanitizeTableName(layer.getName());
+	 String candidate = base;
+	 int n = 2;
+	 while (usedTableNames.containsKey(candidate.toUpperCase(Locale.ENGLISH))) {
+	     String suffix = "_" + n;
+	     int keep = Math.min(base.length(), MAX_TABLE_NAME_LENGTH - suffix.length());
+	     candidate = base.substring(0, keep) + suffix;
+	     n++;
+	 }
+	 usedTableNames.put(candidate.toUpperCase(Locale.ENGLISH), candidate);
+	 return candidate;
      }
     
     /**
@@ -169,6 +213,29 @@
     public void setSRID(Long srid) {
 	this.srid = srid;
     }
+
+    /**
+     * Sets the Oracle table that the features of a layer are written to. The name is
+     * used as given, without the sanitizing applied to layer names, and takes effect
+     * at the next export.
+     * @param layer The layer.
+     * @param tableName The table name, or null to derive the name from the layer name again.
+     */
+    public void setTableName(IlvMapLayer layer, String tableName) {
+	if (tableName == null) {
+	    tableNamesByLayer.remove(layer);
+	} else {
+	    tableNamesByLayer.put(layer, tableName);
+	}
+    }
+
+    /**
+     * Returns the table name set for a layer with setTableName, or null if the
+     * name is derived from the layer name at export time.
+     */
+    public String getTableName(IlvMapLayer layer) {
+	return (String)tableNamesByLayer.get(layer);
+    }
   
     
     public void showConfigurationDialog(JDialog parent) {
